Tapping an image in the mixed list of messages and time labels only gives the screen an `Int`. A screen that wants to open the tapped image among the others must separate the messages from the time labels itself and work out where the tapped one falls.

Let a screen ask for taps in those terms: the images alone, in list order, and the index of the tapped image among them. If the tapped message has left the list, nothing should be reported this way. The existing position callback must keep working unchanged, alone or alongside, and should run first when both are set.

`bindItem` passes `itemClickListener` to `bindImage`, and that listener has type `(Int) -> Unit`. So all a caller ever learns from a tap is one number. The number is chosen inside `ImageThumbViewHolder`, and it is probably the adapter position, which counts every entry of `imageList`, time labels included. `GroupChatImageListActivity` registers a listener of exactly this kind and names its parameter `position`.

That number is awkward for the most natural follow-up, which is showing the tapped image full screen and swiping to its neighbours. A pager needs a list of images only and an index into that list. The adapter already knows which entries are images, because it casts them to `IMMessage` when it binds them, yet each caller has to repeat the filtering and the index arithmetic. An index that forgets to skip the labels opens the wrong picture, and the error grows with every label above the tap.

Changing what the existing callback receives would be the shortest route, but it would silently give the current activity a different number. I therefore add a second listener with its own setter, `setImageClickListener`, whose callback takes the list of images and an index. Passing the list together with the index keeps the two consistent, since both come from the same filtering of `imageList`. The message itself needs no parameter of its own, because it is the element at that index.

I do not want the new callback to depend on the meaning of the `Int`, because the holder decides that. The bind step already has the message, so the callback given to the holder captures the message and looks it up when the tap arrives. The `Int` is only forwarded to the position listener. I also avoid capturing the bind-time `position`, because it can be out of date if entries are inserted above a holder that stays bound. The lookup compares by identity, as I want the very object that was bound and do not want to rely on how `IMMessage` implementations define equality.

Take `imageList` as "10:00", a, b, "11:00", c, where a, b and c are messages, and suppose the user taps c. Under the present lines the listener gets a single `Int`, which is 4 if the holder reports the adapter position, and the caller still has to turn that into 2. With the new listener the callback gets the list a, b, c and the index 2. A tap on a gives the same list and the index 0, although a sits at position 1 in `imageList`.

When no image listener is set, the holder must receive exactly what it receives today, including null. `bindImage` accepts null and may treat it differently from a callback, for example by leaving the thumbnail unclickable, so an unconditional wrapper would be a risk. When both listeners are set, the position listener runs first. The images and the index are computed before that call, so a position listener that alters the list cannot affect them.

Two limits remain. Both listeners are picked up at bind time, so a holder bound before `setImageClickListener` does not report to it until it is bound again; the position listener already follows this rule, and I state it in the comments. If the tapped message is no longer in `imageList`, the search yields -1 and I skip the image callback, since no valid index exists. The filtering runs once per tap and not per bind, so scrolling does not pay for it.

A test should pin down the list and index for the five-entry example, including a tap on the first image below a label. It should also check that with only the position listener set, the holder is handed that same listener, and with neither set it is handed null. Two further cases are worth having: both listeners set, with the order asserted, and a message taken out of the backing list before the tap, where only the position listener fires.

@@ -2,7 +2,8 @@
  * Displays a mixed list in which IMMessage entries become image thumbnails and String entries
  * become time labels, using LoadMoreAdapter's item hooks. getItemViewType picks a type from each
  * entry's runtime class, createItemViewHolder inflates the matching layout, and bindItem casts the
- * entry back to that class.
+ * entry back to that class. Image taps can be reported by position, or as an index into the images
+ * alone with the time labels left out.
  */
 package app.chat.adapter
 
@@ -23,9 +24,15 @@
 
     /**
      * Handed to image holders at bind time; holders bound before setItemClickListener is called
-     * receive null.
+     * do not report to it.
      */
     private var itemClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Picked up at bind time like itemClickListener; holders bound before setImageClickListener is
+     * called do not report to it.
+     */
+    private var imageClickListener: ((images: List<IMMessage>, index: Int) -> Unit)? = null
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,7 +49,10 @@
 
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ImageThumbViewHolder -> holder.bindImage(imageList[position] as IMMessage, itemClickListener)
+            is ImageThumbViewHolder -> {
+                val message = imageList[position] as IMMessage
+                holder.bindImage(message, createClickCallback(message))
+            }
             is TimeViewHolder2 -> holder.bind(imageList[position] as String)
         }
     }
@@ -67,6 +77,31 @@
         itemClickListener = callback
     }
 
+    /**
+     * Reports a tapped image as its index in a list holding only the images of this adapter, in
+     * list order. Works alongside setItemClickListener, whose callback runs first.
+     */
+    fun setImageClickListener(callback: (images: List<IMMessage>, index: Int) -> Unit) {
+        imageClickListener = callback
+    }
+
+    private fun createClickCallback(message: IMMessage): ((Int) -> Unit)? {
+        val positionListener = itemClickListener
+        // Without an image listener the holder gets the position listener itself, null included.
+        val imageListener = imageClickListener ?: return positionListener
+
+        return { position ->
+            val images = imageList.filterIsInstance<IMMessage>()
+            val index = images.indexOfFirst { it === message }
+
+            positionListener?.invoke(position)
+            // The message may have left the list since it was bound.
+            if (index >= 0) {
+                imageListener(images, index)
+            }
+        }
+    }
+
     companion object {
         private const val TYPE_IM = 2
         private const val TYPE_TIME = 1
